When requests overlap on the more-games screen, answers that no longer matter still reach the view. If the list is reloaded from an earlier page, or for another game type, while a further page is loading, the old page's items are still delivered and can end up in the new list. If a second game is selected before the first one's launch URL arrives, both games are opened. Out-of-date items should be dropped, and only the last selected game should open and end the wait. Pages loaded one after another must all still arrive, and each page load must still signal its end.

The presenter sends each request independently and keeps nothing about it beyond what the callback captures. In the list's onData the only conditions are that the view is still there and that isActivityActive() is true; then onItemsLoaded gets the list and the page of that call. The launch URL callbacks have the same two conditions. Nothing asks whether a later call has made the answer pointless, so the order in which responses arrive decides what the user sees.

For the list, take loadMoreGames(3, 7) in flight when the user reloads with loadMoreGames(1, 7). If page 1 answers first, the view gets onItemsLoaded with page 1 and then onItemsLoaded with page 3. The page number is correct, but the view has just started over and has no page 2 yet. A view that appends later pages, as this one probably does, ends up with a gap. A change of game type is worse, because page 3 of type 7 can land among games of type 8 and the page number gives no hint of it.

For launching, loadGameUrl(11, 1) followed by loadGameUrl(12, 1) currently gives two openGame calls, in whichever order the server answers. The user can end up in game 11 after choosing 12. The finish callback has the same fault in a quieter form: onGameUrlLoadFinished carries no argument, so the end of the first request looks like the end of the wait while the second URL is still on its way. The activity calls loadGameUrl with model.gameId and model.gameType, so this probably runs straight from a tap on an item, and two quick taps are enough.

The obvious rule, that the newest call wins, fits the launch URL but not the list. If pages 2 and 3 are both under way, the request for page 3 does not make page 2 useless, and dropping it would leave a hole that nothing fills. What does make a page out of date is a later request for the same or an earlier page, since that begins the list again from there, or a request for another type. I prefer this rule to treating page 1 as a reload, because nothing here says whether numbering starts at 0 or 1, and the comparison works for either.

So I keep a small list, currentPages, of the requests whose items are still wanted. Starting a request removes every entry with a different gameType or with a page at or above the new one, then adds the new entry. In onData the items are passed on only if their own entry is still in the list. With the first example, the entry for page 3 goes when page 1 is requested, because 3 >= 1, so the view receives page 1 only, whichever answer comes first. With loadMoreGames(2, 7) and then loadMoreGames(3, 7), the check 2 >= 3 is false, the entry for page 2 stays, and both pages are delivered.

Entries have to be told apart by identity. If page 3 is requested twice, both requests carry equal numbers, and a value comparison would let the first answer pass for the second. A plain class gives identity comparison through the ordinary in check, which is why PageRequest is not a data class. I also do not remove an entry when its request ends. I cannot be sure whether the callback base class reports the end before or after the data, and removing it too early would discard good items. The cost is one tiny object per page of the current listing, and a reload from the first page clears them all.

I leave the end signal of a page load as it is, one for every call, including calls whose items are dropped. It carries the page number, and the activity may well use that to stop either a refresh indicator or a load-more indicator. Swallowing the signal for page 3 could leave a load-more spinner turning forever. The contract in the comment on loadMoreGames should say this, because a finish without items is now possible for a request that succeeded.

The launch URL needs only a counter. Each loadGameUrl call takes the next number, and both callbacks compare theirs with the newest. In the example, game 11 holds 1 and game 12 holds 2, so the answer for 11 does nothing and only 12 opens and ends the wait. Here I do hold back the older finish signal, because without an argument the view cannot tell whose it is. It still has to be checked that the activity does not count its waits one by one; a single wait per screen is far more likely.

Some edges follow from this. If the newer request fails, the older answer is still not used: the user has asked for something else, and opening the earlier game would be a surprise. A single request at a time behaves as it does now, because its entry or number is always current. The list and the counter are plain fields without locking, which is right if the callbacks come back on the main thread; that is probably so, since they already call the view directly, but it is worth confirming.

Tests should control the order of the answers. They should pin that page 3 is dropped after a request for page 1 of the same type, that a page of type 7 is dropped after any request for type 8, and that pages 2 and 3 both arrive in either order. Requesting page 3 twice should deliver only the second answer. Every page load should still produce its onPageLoadFinished with its own page. For launching, two overlapping calls should give one openGame with the second URL and one finish signal, while two calls that do not overlap should still open both games.

@@ -4,6 +4,8 @@
  * Every callback is ignored once release() has cleared the view or isActivityActive() is false.
  * The requested page number is echoed back in both the data and finish callbacks, so the view
  * always receives the page each result belongs to.
+ * Requests may overlap. Items of a page are dropped once a later request has made them out of
+ * date, and of several launch URL requests only the newest one reports to the view.
  */
 package ltd.zucp.happy.game
 
@@ -29,6 +31,23 @@
      */
     private var view: GameItemView? = view
 
+    /**
+     * One loadMoreGames call. Deliberately not a data class: two requests for the same page of
+     * the same type must stay distinguishable.
+     */
+    private class PageRequest(val page: Int, val gameType: Int)
+
+    /**
+     * The page requests whose items still belong to the list being shown. Entries stay after
+     * their request has ended and go only when a later request replaces them.
+     */
+    private val currentPages = mutableListOf<PageRequest>()
+
+    /**
+     * Number of the newest loadGameUrl call; callbacks of lower numbers are ignored.
+     */
+    private var newestUrlRequest = 0
+
     override fun getActivityProvider(): ActivityProvider? {
         return view
     }
@@ -41,10 +60,26 @@
         get() = view
 
     /**
+     * Registers a page request and forgets those it makes out of date: every request for another
+     * game type, and every request for the same or a further page, because the list is being
+     * loaded again from this page on. Requests for earlier pages stay current.
+     */
+    private fun startPageRequest(page: Int, gameType: Int): PageRequest {
+        currentPages.removeAll { it.gameType != gameType || it.page >= page }
+        val pageRequest = PageRequest(page, gameType)
+        currentPages.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
      * page and gameType go into a GamePageRequest; the callbacks capture page from this call
      * rather than reading it from the response.
+     *
+     * Items that a later call has made out of date are not delivered. onPageLoadFinished is
+     * still sent for every call, so a page can finish without its items having been loaded.
      */
     fun loadMoreGames(page: Int, gameType: Int) {
+        val pageRequest = startPageRequest(page, gameType)
         ApiClient.getApi().getMoreGameList(GamePageRequest(page, gameType))
             .enqueue(object : HttpListCallback<GameItemModel>() {
                 override fun onFinish() {
@@ -59,7 +94,7 @@
 
                 override fun onData(data: Data<GameItemModel>) {
                     moreGameView?.let { activeView ->
-                        if (isActivityActive()) {
+                        if (isActivityActive() && pageRequest in currentPages) {
                             // Only the list part of the response reaches the view, together with
                             // the page that was requested.
                             activeView.onItemsLoaded(data.list, page)
@@ -70,16 +105,21 @@
     }
 
     /**
-     * Uses the same guard as loadMoreGames. The URL reaches the view through openGame, and
-     * onFinish signals onGameUrlLoadFinished.
+     * Uses the same view and activity guard as loadMoreGames. The URL reaches the view through
+     * openGame, and onFinish signals onGameUrlLoadFinished.
+     *
+     * Only the newest call reports to the view. onGameUrlLoadFinished does not say which request
+     * ended, so an older one must not end the wait for the game selected last.
      */
     fun loadGameUrl(gameId: Int, type: Int) {
+        newestUrlRequest++
+        val urlRequest = newestUrlRequest
         // gameId and type are wrapped unchanged in a GameUrlRequest, as in the home presenter.
         ApiClient.getApi().getGameUrl(GameUrlRequest(gameId, type))
             .enqueue(object : HttpCallback2<GameUrlResponse>() {
                 override fun onFinish() {
                     moreGameView?.let { activeView ->
-                        if (isActivityActive()) {
+                        if (isActivityActive() && urlRequest == newestUrlRequest) {
                             activeView.onGameUrlLoadFinished()
                         }
                     }
@@ -87,7 +127,7 @@
 
                 override fun onData(data: GameUrlResponse) {
                     moreGameView?.let { activeView ->
-                        if (isActivityActive()) {
+                        if (isActivityActive() && urlRequest == newestUrlRequest) {
                             activeView.openGame(data.game_url)
                         }
                     }
